In the photo editor's crop step, a rotate, flip or revert that fails tells the user nothing: the progress dialog closes, the old picture is still there, and the tap looks as if it was ignored. Applying a crop only explains itself when no temporary file can be created; its other failures are just as silent. Whenever one of these six actions ends without a new picture, the user should see the existing "图片保存失败, 请检查sd卡" message, once per failure. The current picture should stay, and buttons and dialogs should recover as they do today.

The place where every action of the crop step ends is onSyncHandled. Each of its six branches asks whether event is a Bitmap, and if so hands it to mCropImageView and invalidates the view. There is no else anywhere. The comment above the method says that a null or non-Bitmap event is what doInBackgroundSync returns on any failure, so the failure signal does arrive on this side; it is simply dropped.

From the user's seat that is a real defect and not a cosmetic one. Someone taps the clockwise option, a dialog comes up, the dialog goes away, and the picture is exactly as before. Nothing separates "it failed" from "the tap did not register", so the natural reaction is to tap again, and when storage is the cause that leads to the same silence.

Submitting a crop is the one action that says anything, and only partly. When CameraUtil.createCameraTmpFile returns null, the background step itself calls ToastUtil.show with the storage message. The matching spot in mirrorBitmap just returns null, and its comment admits that it does so without a toast. Two actions hitting the same missing file therefore behave differently, and any submit failure that reaches onSyncHandled as a plain null is as quiet as a failed flip.

The cure belongs where the outcome is known, in onSyncHandled, and not at each return null in the background code. The failure exits there are many and scattered, and a message at each one would be easy to forget the next time somebody adds an exit. On the receiving side there is one question: did a Bitmap come back or not. It is also the side that already touches the views, so a toast is at home there.

Since all six branches hold the same nested check, I do not want six copies of an else. I put the decision into one private method, showSyncResult, which takes the event. If it is not a Bitmap, the method shows the message and returns; otherwise it updates mCropImageView under the same null check as before and calls postInvalidate. Each branch then makes one call and goes on to its own button and dialog handling.

For the wording I reuse "图片保存失败, 请检查sd卡". It already exists for the submit case, so that case keeps its text, and the six actions speak with one voice. It is a little narrow for a failure that is really a decoding problem, but these steps all work on image files, so pointing at storage is a reasonable first hint. The alternative is to let doInBackgroundSync return a reason next to the Bitmap, which would widen what every failure path has to produce for little gain to the user.

With the message shown centrally, the toast in the submit path has to go. If it stayed, a missing temporary file would announce itself twice, first from the background step and then again when the null reaches onSyncHandled. I replace it with a direct return null. That is safe at that point: the output stream is only declared in the else branch, so nothing is open that needs closing. The comment there describes the toast and has to change with it, and so does the remark in mirrorBitmap that compares itself with submit.

Take a clockwise rotation that fails, so that onSyncHandled receives SYNC_CODE_ROTATION_90 with a null event. Under the present lines the instanceof check is false, the branch falls through to dismissRotation90Dialog, and the user sees only the dialog closing. Under the new lines showSyncResult(null) shows the storage message, leaves the image view alone, and the same dismiss call runs afterwards. With a real Bitmap both versions call setImageBitmap and postInvalidate, and no message appears.

Now take a submit where createCameraTmpFile gives null. Today the background step shows the toast and, as its comment says, returns null further down; onSyncHandled then ignores that null. Afterwards the background step returns null straight away and onSyncHandled shows the same text. The user still gets one message, only slightly later, at the moment the action finishes. That shift in timing is the only difference for this case.

One edge is a Bitmap arriving while mCropImageView is null. Today that does nothing, and I keep it so: the work itself succeeded, so a failure message would be wrong. This is why the type check comes first and the view check second, instead of joining both into one condition with a shared else. Another edge is the revert button, which is re-enabled after the result is handled. The early return sits inside the helper, not in the branch, so a failure cannot skip that step or the dismiss calls.

I also checked what this means outside the class. FilterEditorViewFragment only constructs LifePhotoEditorCrop with itself as the argument, and neither the constructor nor any overridden signature changes, so that line keeps working as it is. What I would still verify is whether the base class can deliver a result after the user has left the crop step; if it can, the message would probably appear over another screen, which is harmless but worth knowing.

A test should feed onSyncHandled each of the six codes with null and expect exactly one message, no change to the image, and the matching dialog gone, with the button enabled again for revert and submit. The same six codes with a Bitmap should update the view and show no message. One more case should drive a submit with no temporary file available all the way through and count the messages, because a doubled toast is the mistake most likely to creep back in.

@@ -426,21 +426,33 @@
     }
 
     /**
-     * A null or non-Bitmap event, which doInBackgroundSync returns on any failure, keeps the
-     * current image; buttons are re-enabled and dialogs dismissed either way, so a failed step
-     * never leaves the screen blocked.
+     * Shows the Bitmap produced by a finished action. A null or non-Bitmap event, which
+     * doInBackgroundSync returns on any failure, keeps the current image and tells the user that
+     * the action failed.
+     */
+    private void showSyncResult(Object event) {
+        if (!(event instanceof Bitmap)) {
+            ToastUtil.show("图片保存失败, 请检查sd卡");
+            return;
+        }
+
+        // A missing view is not a failure of the action itself, so it gets no message.
+        if (mCropImageView != null) {
+            mCropImageView.setImageBitmap((Bitmap) event);
+            mCropImageView.postInvalidate();
+        }
+    }
+
+    /**
+     * Every action reports its outcome through showSyncResult; buttons are re-enabled and dialogs
+     * dismissed whether it succeeded or not, so a failed step never leaves the screen blocked.
      */
     @Override
     protected void onSyncHandled(int syncCode, Object event) {
         switch (syncCode) {
             case SYNC_CODE_REVERT_CROP: {
 
-                if (event instanceof Bitmap) {
-                    if (mCropImageView != null) {
-                        mCropImageView.setImageBitmap((Bitmap) event);
-                        mCropImageView.postInvalidate();
-                    }
-                }
+                showSyncResult(event);
 
                 if (mRevert != null) {
                     mRevert.setEnabled(true);
@@ -452,12 +464,7 @@
 
                 // After a submit the view shows the freshly decoded final image, so a further crop
                 // selects inside the already cropped picture.
-                if (event instanceof Bitmap) {
-                    if (mCropImageView != null) {
-                        mCropImageView.setImageBitmap((Bitmap) event);
-                        mCropImageView.postInvalidate();
-                    }
-                }
+                showSyncResult(event);
 
                 if (mSubmitCrop != null) {
                     mSubmitCrop.setEnabled(true);
@@ -467,42 +474,22 @@
             break;
             case SYNC_CODE_ROTATION_90: {
 
-                if (event instanceof Bitmap) {
-                    if (mCropImageView != null) {
-                        mCropImageView.setImageBitmap((Bitmap) event);
-                        mCropImageView.postInvalidate();
-                    }
-                }
+                showSyncResult(event);
                 dismissRotation90Dialog();
             }
             break;
             case SYNC_CODE_ROTATION_R90: {
 
-                if (event instanceof Bitmap) {
-                    if (mCropImageView != null) {
-                        mCropImageView.setImageBitmap((Bitmap) event);
-                        mCropImageView.postInvalidate();
-                    }
-                }
+                showSyncResult(event);
                 dismissRotationR90Dialog();
             }
             break;
             case SYNC_CODE_MIRROR_HORIZONTAL:
-                if (event instanceof Bitmap) {
-                    if (mCropImageView != null) {
-                        mCropImageView.setImageBitmap((Bitmap) event);
-                        mCropImageView.postInvalidate();
-                    }
-                }
+                showSyncResult(event);
                 dismissMirrorHorizontalDialog();
                 break;
             case SYNC_CODE_MIRROR_VERTICAL:
-                if (event instanceof Bitmap) {
-                    if (mCropImageView != null) {
-                        mCropImageView.setImageBitmap((Bitmap) event);
-                        mCropImageView.postInvalidate();
-                    }
-                }
+                showSyncResult(event);
                 dismissMirrorVerticalDialog();
                 break;
             default:
@@ -578,9 +565,9 @@
                             // failed write keeps the previous crop path and leaves no stray file.
                             File file = CameraUtil.createCameraTmpFile();
                             if (file == null) {
-                                // A missing temp file shows a toast and leaves selected false, so
-                                // the action returns null below.
-                                ToastUtil.show("图片保存失败, 请检查sd卡");
+                                // No toast here: onSyncHandled reports every null result, so a
+                                // message at this point would appear twice.
+                                return null;
                             } else {
                                 FileOutputStream outputStream = null;
                                 try {
@@ -673,7 +660,7 @@
         {
             boolean selected = false;
             try {
-                // Unlike submit, a missing temp file here returns null without a toast.
+                // As in submit, a missing temp file returns null and onSyncHandled reports it.
                 File file = CameraUtil.createCameraTmpFile();
                 if (file == null) {
                     return null;
